The scorer tests choose a scorer by name, but nothing checks that the name was actually found and selected. If the spinner does not offer that name, the lookup returns -1 and the test carries on with no valid player chosen. Tests that expect a refusal or a failure could then pass without exercising the scorer they name.

Several outcomes are also left unchecked. Nothing confirms that the Score Now row shows the chosen scorer, or that the screens really stay open after a failure. Each test should fail clearly when the scorer it names is not the one acted on.

The helper `confirmScorer` collects the spinner's labels into `names` and passes `names.indexOf(name)` to `TestSupport.select`. `indexOf` returns -1 for any label the spinner does not offer, and the helper never looks at that value. A misspelt name, a changed display format such as surname first, or a roster that drops a player all lead to position -1. Confirm is then pressed with the spinner on no valid entry, or on whatever the select helper makes of -1.

I also looked at which tests would notice a wrong selection. `scoringYourselfGoesToToss` probably would, because a wrong scorer would not lead to the toss. The refusal half of `scoringBySomeoneElseReturnsToListAndLocksTheMatch` would not: it expects the portal to refuse whoever is picked. `setScorerOnAFailingPortalIsTold` would not either, because the portal answers every request with a 502. Both can pass while the name in the test has nothing to do with what was confirmed. That is the real gap, and the helper is the right place to close it, since every test goes through it.

In the helper I keep the lookup by label, which the existing comment explains. When the position is below zero I call `fail`, and the message names the missing scorer and lists what the spinner offered. After the select, I assert that `spinner.getSelectedItem()` renders as the requested name. The first check catches a name that is absent. The second catches a select helper that quietly ignores the position or lands elsewhere. `fail` needs a new static import beside the other Assert imports. I also extend the helper's comment so it says the method insists on the name being offered and selected.

Here is an example. If a test asks for "Asha Rao" and the spinner offers "Rao, Asha" and seven others, `indexOf` gives -1 today and the test presses Confirm regardless. With the change it stops at once with "Asha Rao is not offered as a scorer; the spinner has [...]". For "Ben Mathew" at, say, position 3, both versions select 3. The new version also confirms that the item at 3 reads "Ben Mathew".

The first test ends by looking up m2's row in the Score Now list and asserts nothing about it. The row's existence shows only that the match moved lists, not that Asha became its scorer. Test 2 already reads a row's scorer line through `R.id.textScorer` and compares it with "Scorer: Ben Mathew". Rather than copy that cast chain, I move it into a small private helper that takes a list and a match id and returns the text. I use it in test 2's existing check and in a new check in test 1 that the m2 row reads "Scorer: Asha Rao".

Test 2's comment says a list loads its matches after it opens, so in test 1 I wait on `getScheduledMatches()` before the lookup, as test 2 does. That wait is probably redundant if `openMatches` already waits, but it costs nothing. It also keeps the new assertion from depending on that.

For the refusal in test 2, the test checks the toast and that no activity was started. It does not check that the scorer screen is still open for another try. A screen that finished itself after the refusal would pass today. I add `assertFalse(again.isFinishing())`.

I considered reopening the Scheduled list to confirm that Ben is still stored as m1's scorer after the refusal. The return intent carries `showAll`, which suggests the plain Scheduled list may not show a match already assigned to another scorer. I would be guessing about what that list contains, so I leave the check out. The existing comment also says Play is pressed again from the first list object, so that call stays as it is.

`setScorerOnAFailingPortalIsTold` promises that "the screen stays" but only checks that nothing new was started. I add `assertFalse(scorer.isFinishing())`. I also check that the spinner still shows "Asha Rao", so the user returns to the choice they made rather than a reset spinner. The selection check reuses the same `getSelectedItem().toString()` comparison as the helper.

`playOnIncompleteDetailsFreesTheList` checks the toast and that the latest dialog is no longer showing. Its title says the list is freed, but nothing checks that the failed fetch opened no scorer screen. In test 1, Play fetches the details before the scorer screen is filled. This test's failure is told from the list, where the progress dialog lives. So I add `assertNull(shadowOf(matches).getNextStartedActivity())` and `assertFalse(matches.isFinishing())`. That rests on the list starting `ScorerActivity` only after a successful fetch, which probably holds but still has to be confirmed when the test runs.

No existing check is dropped or loosened. The Ben Mathew assertion in test 2 keeps its exact expected text, and only its row lookup moves into the helper. Test names, the 8-player count and every toast text stay as they are. The new assertions should pin down four things: a scorer name the spinner lacks fails at the point of choice, the confirmed entry is the named one, Score Now shows the self-chosen scorer, and both failure paths leave their screens open.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +43,16 @@
 		return TestSupport.next(matches, ScorerActivity.class);
 	}
 
+	/** Reads the scorer line shown in the given match's row of a match list. */
+	private static String scorerShown(ScheduledMatchActivity list, String matchId) {
+		View row = TestSupport.row(list, matchId);
+		return ((TextView) row.findViewById(R.id.textScorer)).getText().toString();
+	}
+
 	/**
 	 * Finds the spinner position by its label rather than by a fixed index, so each test names the
-	 * scorer it means, then presses Confirm and accepts the dialog.
+	 * scorer it means, then presses Confirm and accepts the dialog. A name the spinner does not
+	 * offer fails the test here, and the selection is checked before Confirm is pressed.
 	 */
 	private static void confirmScorer(ScorerActivity scorer, String name) {
 		Spinner spinner = (Spinner) scorer.findViewById(R.id.spinnerPlayersForScoring);
@@ -52,7 +60,14 @@
 		for (int i = 0; i < spinner.getCount(); i++) {
 			names.add(spinner.getItemAtPosition(i).toString());
 		}
-		TestSupport.select(scorer, R.id.spinnerPlayersForScoring, names.indexOf(name));
+		int position = names.indexOf(name);
+		if (position < 0) {
+			// indexOf gives -1 for a name the spinner does not offer, and selecting -1 would leave
+			// no player chosen, so the test stops here and names what was offered instead.
+			fail(name + " is not offered as a scorer; the spinner has " + names);
+		}
+		TestSupport.select(scorer, R.id.spinnerPlayersForScoring, position);
+		assertEquals(name, spinner.getSelectedItem().toString());
 		TestSupport.clickButton(scorer, "Confirm");
 		TestSupport.confirmDialog();
 	}
@@ -69,12 +84,13 @@
 		Spinner spinner = (Spinner) scorer.findViewById(R.id.spinnerPlayersForScoring);
 		assertEquals(8, spinner.getCount());
 		confirmScorer(scorer, "Asha Rao");
-		// Choosing the logged-in player starts the toss, and m2's row is then looked up in the
-		// Score Now list.
+		// Choosing the logged-in player starts the toss, and m2's row in the Score Now list then
+		// shows that player as its scorer.
 		TestSupport.next(scorer, TossActivity.class);
 
 		ScheduledMatchActivity scoreNow = TestSupport.openMatches(home, "Score Now");
-		TestSupport.row(scoreNow, "m2");
+		TestSupport.waitUntil(() -> scoreNow.getScheduledMatches() != null);
+		assertEquals("Scorer: Asha Rao", scorerShown(scoreNow, "m2"));
 	}
 
 	/** Picking someone else returns to the list showing that scorer; the portal then refuses a change by a non-scorer. */
@@ -92,8 +108,7 @@
 		ScheduledMatchActivity list = TestSupport.next(scorer, ScheduledMatchActivity.class);
 		// The list loads its matches after it opens, hence the wait before its row is looked up.
 		TestSupport.waitUntil(() -> list.getScheduledMatches() != null);
-		View m1 = TestSupport.row(list, "m1");
-		assertEquals("Scorer: Ben Mathew", ((TextView) m1.findViewById(R.id.textScorer)).getText().toString());
+		assertEquals("Scorer: Ben Mathew", scorerShown(list, "m1"));
 
 		// Play is pressed again from the first list object, and the logged-in player is no longer
 		// the scorer, so the portal refuses and no activity is started.
@@ -101,6 +116,8 @@
 		confirmScorer(again, "Asha Rao");
 		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("Only the current scorer can change the scorer"));
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The refused change leaves the scorer screen open for another choice.
+		assertFalse(again.isFinishing());
 	}
 
 	/** Play on a portal whose match details lack their keys: the failure is told and the spinner goes. */
@@ -113,6 +130,9 @@
 		// of throwing before any toast appears.
 		TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Exception while fetching match details"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed fetch opens no scorer screen and leaves the list in place.
+		assertNull(shadowOf(matches).getNextStartedActivity());
+		assertFalse(matches.isFinishing());
 	}
 
 	/** Setting the scorer on a portal that fails with a page that is not JSON: the failure is told and the screen stays. */
@@ -126,5 +146,9 @@
 		TestSupport.waitUntil(() -> "Unable to update the scorer. Try again.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(scorer).getNextStartedActivity());
+		// The screen stays open with the chosen scorer still selected, so the user can try again.
+		assertFalse(scorer.isFinishing());
+		Spinner spinner = (Spinner) scorer.findViewById(R.id.spinnerPlayersForScoring);
+		assertEquals("Asha Rao", spinner.getSelectedItem().toString());
 	}
 }
